Screens built on BaseNewMediaActivity lose the soft keyboard on any touch outside the focused input, with no way to exempt anything. A button that belongs to the input, such as a clear or send button beside it, closes the keyboard on every press, and the user must tap the field again to go on typing. Let a screen name views that leave the keyboard open when touched, as long as they are on screen. Screens that name none must behave exactly as they do today, and touches must still reach their targets.

The rule in dispatchTouchEvent is all or nothing. On ACTION_DOWN it asks isTouchOutside about currentFocus, and if the answer is yes it calls KeyboardUtils.hideSoftInput before passing the event to super. The only view that counts as a safe place to touch is the focused EditText itself. Everything else on the screen is treated as a sign that the user has finished typing, which is right for blank space but wrong for a control that works on the text being typed.

A pair of numbers shows it. Take a focused EditText at left 100, top 500, width 200, height 100, so right is 300 and bottom is 600. Beside it sits a clear button at left 320, top 500, width 100, height 100. A press at rawX 350, rawY 550 fails the check that rawX is below 300, so isOutside stays true and the keyboard is hidden, even though the click then arrives at the button as usual. Once the button is registered, its own bounds run from 320 to 420 and from 500 to 600, the same press falls inside them, and the keyboard stays. A press at rawX 350, rawY 900 is outside both views and still hides it.

A subclass can work around this today only by overriding dispatchTouchEvent. That is awkward, because skipping the base version also skips the call to super that delivers the event, and the bounds check it would want to reuse is buried in a private function that only answers for an EditText. The base class owns the decision, so the exception belongs there too.

I considered an open function that returns the exempt views, overridden per screen. It would work, but it would run again on each relevant touch and would need an override for what is usually one line of setup. The class already has bindJumpOnClick, a helper called once during setup that tolerates a null view. A keepKeyboardFor helper with a vararg of nullable views reads the same way at the call site, next to the other setup calls, and several calls simply add up. Views that are null are dropped when they are registered, so the later check only deals with real ones.

The check needs the same geometry that isTouchOutside already computes: location on screen, plus width and height, compared with rawX and rawY. Copying those lines for a second kind of view would leave two versions to keep in step. I would rather move them into isTouchInside, which takes any View, and let isTouchOutside negate its result for an EditText. The condition on the focused view stays where it is, so no focus, or focus on something other than an EditText, still means the keyboard is left alone.

The comparisons have to stay strict, since moving them must not change the answer for the input itself. At rawX 300 in the example the EditText still reports the touch as outside, and 299 is inside. Exempt views get the same rule, so a press exactly on the button's left edge at rawX 320 still hides the keyboard. That is a single line of pixels, and I prefer one documented rule over two that differ at the edges. A screen that cares can register the container around the input and its button, because any touch within the container's rectangle then counts, children included.

Visibility matters more. A clear button is often hidden while the field is empty, and a view set to GONE can keep the bounds of its last layout. Without a guard, a press on the empty spot where the button used to be would keep the keyboard open for no visible reason. So a registered view only counts while isShown is true, which also covers a hidden parent and a view that is no longer attached. The screen does not need to register and unregister as the button comes and goes.

The order of the conditions keeps the cost small. The exempt views are looked at only for a down event that isTouchOutside has already called outside, so moves and touches within the input never reach the list. With nothing registered the search over an empty list is false, its negation is true, and the whole condition reduces to the present one. The activity holds references only to views that probably sit in its own layout, so their lifetimes match and nothing needs clearing. Registering the same view twice is harmless, as the search stops at the first match.

Existing screens need no change. Activities such as DYDrainageActivity and PublicAccountIncreaseFansActivity extend this class and call toStringList or bindJumpOnClick, and none of those signatures move. The description at the top of the file says that any touch outside the EditText hides the keyboard, which would no longer be the full rule, so it has to mention the exempt views.

A test should pin down four presses with an EditText focused: inside the input, on a registered visible button, on the same button after it is set to GONE, and on blank space. The first two keep the keyboard and the last two hide it. It should also confirm that the registered button still receives its click, that a press on an unregistered button hides the keyboard as before, and that rawX 300 on the example input still counts as outside, since that boundary is the easiest thing to lose when the geometry moves.

@@ -2,8 +2,8 @@
  * Base for this module's data-bound activities. The subclass supplies an Int through
  * setupContentView, which binding passes to inflateBinding, and the binding's root becomes the
  * activity layout. Every ACTION_DOWN is checked against the focused view, and the soft keyboard is
- * hidden when an EditText has focus and the touch lands outside it. The event is still dispatched
- * normally.
+ * hidden when an EditText has focus and the touch lands outside it and outside every visible view
+ * passed to keepKeyboardFor. The event is still dispatched normally.
  */
 package com.zenvotro.mod_new_media.base
 
@@ -26,6 +26,11 @@
      */
     val binding by lazy { inflateBinding<T>(setupContentView()) }
 
+    /**
+     * Filled by keepKeyboardFor; a touch on one of these leaves the keyboard open.
+     */
+    private val keyboardKeepers = arrayListOf<View>()
+
     override fun getLayout(): View {
         return binding.root
     }
@@ -39,7 +44,10 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Checked only on down, so each gesture hides the keyboard at most once; super is called
         // either way, so the touch still reaches its target.
-        if (ev?.action == MotionEvent.ACTION_DOWN && isTouchOutside(currentFocus, ev)) {
+        if (ev?.action == MotionEvent.ACTION_DOWN
+            && isTouchOutside(currentFocus, ev)
+            && !isTouchOnKeeper(ev)
+        ) {
             KeyboardUtils.hideSoftInput(this)
         }
         return super.dispatchTouchEvent(ev)
@@ -50,21 +58,30 @@
 
         // Any other focused view, or no focus at all, counts as inside, so the keyboard stays.
         if (view != null && view is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            // 获取输入框当前的location位置
-            view.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            isOutside = true
-            // Strict comparisons put the edges outside: an EditText at left 100 with width 200
-            // gives right 300, so a touch at rawX 300 hides the keyboard.
-            if (event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom) {
-                isOutside = false //点击的是输入框区域，保留点击EditText的事件
-            }
+            //点击的是输入框区域，保留点击EditText的事件
+            isOutside = !isTouchInside(view, event)
         }
         return isOutside
+    }
+
+    /**
+     * A hidden view can still carry the bounds of its last layout, so only shown ones count.
+     */
+    private fun isTouchOnKeeper(event: MotionEvent): Boolean {
+        return keyboardKeepers.any { it.isShown && isTouchInside(it, event) }
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        // 获取控件当前的location位置
+        view.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Strict comparisons put the edges outside: a view at left 100 with width 200 gives
+        // right 300, so a touch at rawX 300 is not inside it.
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
     }
 
     fun onBack(view: View) {
@@ -84,6 +101,15 @@
     }
 
     /**
+     * Touching any of these views while an EditText has focus leaves the soft keyboard open, e.g.
+     * a clear button beside the input. A container covers everything within its bounds. Null views
+     * are skipped, and repeated calls add to the earlier ones.
+     */
+    fun keepKeyboardFor(vararg views: View?) {
+        views.filterNotNullTo(keyboardKeepers)
+    }
+
+    /**
      * A null view is skipped; otherwise every click calls route with the same path and params.
      */
     fun bindJumpOnClick(view: View?, path: String, vararg params: Pair<String, Any?>) {
